When a page of the item list fails to load after the user scrolls to its end (a server error rather than a lost connection), the list never asks for that page again. The page counter has already moved on and the fragment keeps waiting for items that will never arrive, so the rest of the subcategory or of the loyalty rewards stays out of reach until the screen is rebuilt. The same applies to loyalty pages. A later scroll near the end should simply try that same page again. Retrying should stop after a few failures in a row, so a page that keeps failing is not requested on every gesture.

Paging in this fragment is driven by the inner LoadMoreScrollListener and the fragment's shared loading flag. The listener's onScrolled clears loading only inside the block guarded by loading, and only when totalItemCount has grown past previousTotal. When the user is dragging or flinging and the list is within visibleThreshold items of its end, it increments currentPage and calls onLoadMore with that value. onLoadMore then copies the page into pageNo, and into pageCountLoyalty in loyalty mode, starts the fetch and sets loading to true.

The weak spot is what happens when the request fails. The comment in onScrolled says so directly: if a page adds no items, loading stays true and no later page is requested. That is fine for a page that arrived empty, because the list really has ended. A failed request adds no items either, and the code cannot tell the two apart. In getAPIData, code -1 registers a reload hook with MainActivity, which calls getAPIData again with the same pageNo, so that path recovers. Any other failing code only hides the progress bar and reports to MainActivity. Loading then stays true, currentPage already points at the failed page, and the list is frozen for good. The loyalty callback behaves the same way for any code other than -1 and 400.

Take a concrete case. A tab shows 20 items from page 1. The first onScrolled with those items sets previousTotal to 20 and loading to false. The user scrolls to the end, currentPage goes from 1 to 2, and page 2 is requested. The server answers with status false and code 500. Today the callback hides the bar and reports. totalItemCount stays 20, so it never exceeds previousTotal, and loading stays true whatever the user does. Even if the server recovers a second later, page 2 is never asked for again.

I want the listener to undo its step when a scroll-triggered page fails for a reason that has no other recovery path. A new method on the listener does this. It decrements currentPage, but not below 1, clears loading, and clears hasScrolled. With the same example, the failure leaves currentPage at 1 and loading false. On the next scroll near the end, onScrolled again increments currentPage to 2 and calls onLoadMore(2), so the same page is requested. If that succeeds and brings 20 more items, totalItemCount of 40 exceeds previousTotal of 20 and paging continues as normal.

Clearing hasScrolled matters. Without it, a drag still in progress when the failure arrives could fire onScrolled again straight away, and every small movement would send another request for a page that just failed. onScrollStateChanged sets hasScrolled only on a change into dragging or settling. After the rollback, the retry therefore waits for a fresh gesture, or for the current drag to turn into a fling, and is not triggered by leftover movement.

A page can keep failing. The server might answer past the last page with an error instead of an empty page, or it might simply be down. To keep the list from asking again on every gesture, the listener counts failures in a row in a new failedAttempts field and gives up when the count reaches MAX_PAGE_ATTEMPTS, which is 3. Giving up means returning without rolling anything back. Loading stays true and currentPage stays on the failed page, which is exactly the state today's code reaches after any failure. So in the worst case the behaviour falls back to what exists now. The counter resets to 0 in the growth branch of onScrolled, where a page has really arrived, and in clearValues, which already returns the listener to page 1 for a fresh loyalty load.

The constant is declared inside the inner listener. That is legal because a static final int with a constant initializer is a compile-time constant, and it keeps the limit next to the only code that uses it.

I considered clearing loading directly in the fragment's failure branches. That would leave currentPage one ahead, so the next scroll would skip the failed page and ask for the page after it, and the list would silently miss a page. The rollback has to happen in the listener, which owns currentPage. I also considered retrying automatically after a delay, but the fragment already uses the scroll gesture as its trigger for loading more. Repeating the request without any user action would also keep hitting a failing server while the user just reads.

There is an ordering problem in onLoadMore. It sets loading to true after getAPIData or getLoyaltyAPIData returns. Both callbacks go through runOnUiThread, and that runs the Runnable at once when it is already on the UI thread. If a fetch ever reported failure synchronously, the rollback would clear loading and onLoadMore would then set it back to true, leaving the list stuck again. I move loading = true to the top of the guarded block, before the request starts. When the callback is asynchronous, which is the normal case, nothing changes, because the flag is still true for the whole time the request is in flight.

The rollback must only follow requests that the listener itself started. In the plain list, the direct load in init sets pageNo to 1 before calling getAPIData, while onLoadMore only ever passes 2 or more. So the failure branch checks pageNo > 1. The loyalty callback checks pageCountLoyalty > 1, since page 1 there comes from init or from the reload in onResume, not from scrolling. Rolling back after a failed page 1 would let a scroll request page 2 of a list that has no page 1, which must not happen.

Code -1 keeps its current path in both modes. It registers a reload hook that fetches the same page again, and loading stays true until that fetch brings items. Rolling back there as well could make a scroll retry and the reload hook fire together, producing a duplicate page. Code 400 in loyalty mode also stays as it is. It hides the minimum reward text and calls showEmptyCartViews, which means the server considers the rewards unavailable, and a retry would not help.

Some text has to follow the code. The comment in onScrolled that says a page with no items stops paging now has to separate a successful empty page, which still stops it, from a failed one, which is handled by the new method. The comment in onLoadMore has to mention the rollback and explain why the flag is set first. The class header's sentence about the loading flag has to mention the bounded retry. The clearValues javadoc still holds: it already says the loading flag and hasScrolled are left alone, and failedAttempts is simply reset with the other counters.

Callers do not change. ProductsTabFragment still calls setCartUpdateData, onResumeFragment, setData, checkData and getData exactly as before, and the side menu adapters still create the fragment with arguments. The listener's public surface only grows by one method.

A test should pin down several things. After a failing page 2 with code 500, currentPage is 1 and loading is false. A following near-end scroll with hasScrolled true requests page 2 again. After three failures in a row, loading stays true and currentPage stays 2. A success after one failure resets the counter, so a later page gets its full three tries. A failed page 1 from init does not roll anything back. Code -1 still leaves loading true and only registers the reload hook. On the loyalty side, code 400 does not trigger a retry, while a failed pageCountLoyalty of 2 does.

@@ -5,7 +5,9 @@
  * on its own, fetches page 1. Both modes share one LoadMoreScrollListener: near the list end it
  * calls onLoadMore, which sets the page and calls getAPIData or getLoyaltyAPIData, and their
  * callbacks refresh the adapter on the UI thread and report to MainActivity. The shared loading
- * flag stops further page requests until the item count grows. Cart changes come back from the
+ * flag stops further page requests until the item count grows, or until a scroll-triggered page
+ * that failed without a reload hook is stepped back for another try, at most three times in a
+ * row. Cart changes come back from the
  * adapter through cartUpdateListener, which updates the counts stored in preferences and the cart
  * badge.
  */
@@ -274,8 +276,12 @@
         public void onLoadMore(int page) {
 
             // After a request starts, loading is set true. Scroll events then do nothing until
-            // onScrolled sees the item count grow.
+            // onScrolled sees the item count grow or a failed page is stepped back by
+            // onPageLoadFailed.
             if (!loading) {
+                // Set before the request starts, so a failure reported at once on this thread can
+                // clear it again without being overwritten afterwards.
+                loading = true;
                 mProgressBar.setVisibility(View.VISIBLE);
                 // page comes from the listener's currentPage. The first scroll-triggered load
                 // passes 2, so page 2 is fetched after page 1 came from setData or init.
@@ -289,8 +295,6 @@
                 } else {
                     getAPIData();
                 }
-
-                loading = true;
             }
         }
     };
@@ -311,6 +315,16 @@
         private int visibleThreshold = 2;
         private int currentPage = 1;
         boolean hasScrolled = false;
+        /**
+         * Number of failures in a row after which a page is given up and paging stops, as it does
+         * for a page that adds no items.
+         */
+        private static final int MAX_PAGE_ATTEMPTS = 3;
+        /**
+         * Failures in a row for the page being requested. Reset when the item count grows and by
+         * clearValues.
+         */
+        private int failedAttempts = 0;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -330,11 +344,13 @@
             firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
             if (loading) {
-                // Growth means the last requested page arrived. If a page adds no items, loading
-                // stays true and no later page is requested.
+                // Growth means the last requested page arrived, which also ends any run of
+                // failures. If a page succeeds but adds no items, loading stays true and no later
+                // page is requested. A failed page is stepped back by onPageLoadFailed instead.
                 if (totalItemCount > previousTotal) {
                     loading = false;
                     previousTotal = totalItemCount;
+                    failedAttempts = 0;
                 }
             }
             // Example: 20 items, 5 visible, first visible position 13. Then 20 - 5 = 15 <= 13 + 2
@@ -356,6 +372,25 @@
         }
 
         public abstract void onLoadMore(int currentPage);
+
+        /**
+         * Steps back from a scroll-triggered page that failed, so the next scroll near the end
+         * asks for the same page again. hasScrolled is cleared, so the retry waits for a new drag
+         * or fling rather than firing from movement still in progress. After MAX_PAGE_ATTEMPTS
+         * failures in a row nothing is stepped back: loading stays true and currentPage stays on
+         * the failed page, so no further page is requested.
+         */
+        public void onPageLoadFailed() {
+            failedAttempts++;
+            if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                return;
+            }
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            hasScrolled = false;
+            loading = false;
+        }
 
         /**
          * Returns the listener to page 1 with no items counted. The fragment's loading flag and
@@ -368,6 +403,7 @@
             previousTotal = 0;
             visibleThreshold = 2;
             currentPage = 1;
+            failedAttempts = 0;
             showListEndView = false;
         }
     }
@@ -412,6 +448,12 @@
                                                 getAPIData();
                                             }
                                         });
+                                    } else if (pageNo > 1) {
+                                        // A scroll-triggered page failed with no reload hook.
+                                        // Stepping the listener back lets the next scroll near
+                                        // the end ask for the same page again. Page 1 from init
+                                        // is not stepped back.
+                                        onScrollListener.onPageLoadFailed();
                                     }
                                     // Runs for success and failure alike, so MainActivity hears
                                     // every result.
@@ -722,6 +764,10 @@
                                 } else if (code == 400) {
                                     mMinimumRewardText.setVisibility(View.GONE);
                                     showEmptyCartViews();
+                                } else if (pageCountLoyalty > 1) {
+                                    // A later loyalty page failed with no reload hook. The
+                                    // listener steps back so a new scroll retries that page.
+                                    onScrollListener.onPageLoadFailed();
                                 }
                             }
                             mProgressBar.setVisibility(View.GONE);
